When the server starts, the overworld's multi-noise biome source always gets one new climate point for each of magic_forest, dead_valley, deciduous_forest and sakura. Nothing checks whether the source already places one of these biomes. A datapack that positions, say, otaku_world:sakura at its own chosen climate therefore still gets the mod's default point as well. Sakura then shows up in two climate regions, and the pack author cannot override the placement.

Biomes that the overworld source already places should keep only the points they have. The source should be replaced only when at least one biome is actually added.

Right now onServerAboutToStart copies the existing parameter pairs of the overworld generator's MultiNoiseBiomeSource into an ArrayList. It then walks a Map.of of four RegistryObjects to their PARAMETER_POINT values. For each entry it resolves a holder through biomes.m_206081_ on a ResourceKey built from the object's id, and appends a new Pair of point and holder. Finally it assigns a fresh MultiNoiseBiomeSource, built from the combined list, to both f_62137_ and f_62138_. Every one of these steps runs on every start, whatever the copied list already holds.

The gap comes from that unconditional append. If the level stem's generator was configured from a datapack that already lists one of the otaku_world biomes, that biome already appears among the copied pairs with the pack's climate point. The handler still appends the mod's point next to it, and the biome ends up with two points. The pack author picked a specific spot in climate space and gets the mod's spot as well, with no way to turn it off. The four biomes should behave like an overridable default. The mod supplies a point only for a biome the source does not already place.

I want to decide "already placed" by holder, not by comparing climate points. A pack that moves a biome will give it a different point, so comparing points would miss exactly the case that matters. The lookup already yields holders from the server's biome registry, and the copied pairs carry holders from the same registry. The reference holders handed out for one key are probably the same instance, so a HashSet of the copied pairs' getSecond() values works by identity. That uses only Pair, Holder and the registry call already in the file, and needs no second way of naming a biome. I will collect those holders into a Set right after building the list.

Inside the forEach, the lambda becomes a small block. It resolves the holder once and appends the pair only if present.add(holder) returns true. Going through add, not contains, also covers the degenerate case where two of the four map to the same holder, though the Map.of keys are distinct RegistryObjects. I leave the Map.of itself alone. The iteration order is still unspecified, and the existing comment about that stays accurate once I reword it to talk about "the pairs that are appended" instead of "the four pairs". The sentence explaining how each key becomes a holder also needs a clause saying the pair is skipped when the holder is already in the set.

The second part is the final assignment. If nothing was appended, building a new MultiNoiseBiomeSource from an identical list only swaps one object for an equivalent one. So I record parameters.size() before the loop and reassign both fields only when the size grew. When every biome is already placed, the generator keeps the source it had, untouched. The comment about both fields pointing at one object must say this now happens only when at least one pair was appended. The file header's summary changes the same way: it should say the handler appends pairs only for biomes the source does not already place, and installs a new source only when it appended something.

Take two inputs. A plain overworld source with N pairs and none of the mod's biomes comes out with N + 4 pairs and a new source today, and the same under the new lines, because all four holders are absent from the set. Now take a source of N pairs in which a datapack already places otaku_world:sakura at its own point. Today the result has N + 4 pairs and sakura appears twice. With the change, the sakura holder is already in the set, only magic_forest, dead_valley and deciduous_forest are appended, and the result has N + 3 pairs with sakura only at the pack's point. If the pack places all four, the list stays at N, the size check fails, and f_62137_ and f_62138_ keep their current object.

Other edge cases stay as they are. A source that is not a MultiNoiseBiomeSource still falls through the instanceof untouched. The pairs already there still come first and in their original order, since appending is still the only way the list grows. A biome the pack lists several times at different points just puts the same holder into the set more than once, which is harmless. One assumption still has to be checked: a datapack-loaded source probably carries reference holders rather than direct ones. A direct holder would not match by identity and would fall back to today's append. The change needs two new imports, HashSet and Set. Neither the REGISTRY field nor any RegistryObject changes, so OtakuWorldMod's REGISTRY.register(bus) and the test that reads REGISTRY work as they do now.

A test should pin down three behaviours. A source without the mod's biomes gains exactly four pairs. A source that already places one of them gains three, and that biome keeps its original point and no other. A source that places all four comes out as the very same object.

@@ -2,15 +2,18 @@
  * Registers nine biomes in a deferred register and, just before the server starts, rebuilds the
  * multi-noise biome source of one level stem's chunk generator so that four of those biomes gain
  * climate points. The handler copies the generator's existing parameter pairs, appends one pair
- * for each of the four biomes, and installs a new source built from the combined list. The biomes
+ * for each of the four biomes that the source does not already place, and installs a new source
+ * built from the combined list when at least one pair was appended. The biomes
  * are read back as holders from the server's biome registry, so the deferred register must already
  * have run.
  */
 package lorsafen.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -70,16 +73,29 @@
 			// The pairs are copied into a mutable ArrayList because new pairs are appended below.
 			// The entries that were already there come first.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			// Map.of rejects duplicate keys and has no fixed iteration order, so the four pairs
-			// may be appended in any order. Each RegistryObject id, such as otaku_world:sakura, is
-			// wrapped as a ResourceKey under the same registry key used for the lookup above. That
-			// key is resolved to a holder from the server's biome registry and paired with its
-			// biome class's PARAMETER_POINT.
+			// Biomes the source already places, for example because a datapack gives them its own
+			// climate points, keep only those points and are not given a second one here.
+			Set<Holder<Biome>> present = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters)
+				present.add(pair.getSecond());
+			int original = parameters.size();
+			// Map.of rejects duplicate keys and has no fixed iteration order, so the pairs that
+			// are appended may come in any order. Each RegistryObject id, such as
+			// otaku_world:sakura, is wrapped as a ResourceKey under the same registry key used for
+			// the lookup above. That key is resolved to a holder from the server's biome registry
+			// and paired with its biome class's PARAMETER_POINT, unless the holder is already in
+			// the set of biomes the source places.
 			Map.of(MAGIC_FOREST, MagicForestBiome.PARAMETER_POINT, DEAD_VALLEY, DeadValleyBiome.PARAMETER_POINT, DECIDUOUS_FOREST, DeciduousForestBiome.PARAMETER_POINT,
-					SAKURA, SakuraBiome.PARAMETER_POINT).forEach((biome, point) -> parameters.add(new Pair<>(point, biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId())))));
-			// Both generator fields are set to the same new source, so the two keep pointing at
-			// one object built from the combined list.
-			generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+					SAKURA, SakuraBiome.PARAMETER_POINT).forEach((biome, point) -> {
+						Holder<Biome> holder = biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+						if (present.add(holder))
+							parameters.add(new Pair<>(point, holder));
+					});
+			// Only when at least one pair was appended are both generator fields set to the same
+			// new source, so the two keep pointing at one object built from the combined list.
+			// Otherwise the generator keeps the source it already had.
+			if (parameters.size() > original)
+				generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
 }
